The lifecycle callbacks announce visibility changes only at the moment they happen. Code that needs to ask at some other time whether the app has any started activity, or how long it has had one, has to read the raw counters and repeat their rules, including the pending-count adjustment. The callbacks should answer both questions directly, using exactly the same rule that triggers the existing notifications.

Today the class keeps a public `activeCount` and two flags, `countedStart` and `hasStarted`. It exposes them only as fields. `onActivityStarted` checks `activeCount == 0` before it increments. It then calls `notifyFlush` the first time and `notifyBackground` on later starts, and it adds `pendingCount` once. `onActivityStopped` decrements the count and calls `notifyForeground` when the count reaches zero, but only if `hasStarted` is set. Anyone who wants the current state has to combine `activeCount` and `hasStarted` correctly. It is easy to get wrong. For example, a stop that arrives before any start leaves `activeCount` at -1, so a plain `activeCount != 0` check would be misleading. Nothing records when the current visible stretch began, so its length cannot be computed afterwards.

I want two read-only answers built on the class's own bookkeeping. The first is a visibility query that is true exactly when `hasStarted` is set and `activeCount` is above zero. That is the mirror of the condition guarding `notifyForeground`, so the query turns false on the same stop that fires that notification. The second is the time since the count last left zero. For that I record a timestamp at the one spot where a start sees `activeCount == 0`, which is the same branch that already calls `notifyFlush` or `notifyBackground`. This keeps the new state tied to the existing transitions, so I don't invent a second notion of visibility. I considered also storing a timestamp in `onActivityStopped` to keep a finished duration. The duration getter can instead return 0 whenever the query is false, so the stop path needs no change. I use `System.currentTimeMillis` because it needs no new import. A backwards clock change could make the difference negative, so I clamp it at zero.

Here is an example with `pendingCount` at 0. Activity A starts at t=1000. `visibleSince` becomes 1000 and `activeCount` becomes 1, so the query is true, and at t=4000 the duration is 3000. When A stops, `activeCount` returns to 0, `notifyForeground` fires as before, the query is false, and the duration is 0. Today none of this can be asked. Callers only see the raw fields. Now take `pendingCount` at 2. The first start makes `activeCount` 3, and the query stays true through two stops, turning false only on the third, in step with `notifyForeground`.

There is an edge case with a stop before any start. It leaves `activeCount` at -1 and `hasStarted` false, so the query is false. A following start does not see zero, so no notification fires and no timestamp is taken. The count returns to 0 and the query stays false, which is consistent with the notifications. Before any start, `visibleSince` is 0, but the duration getter never uses it in that state.

The existing fields, the constructor taking a `Context`, and the order of the notifications stay as they are, so `DYPointManager` keeps constructing the class with `application` unchanged. The new members are plain getters. I don't route them through `PatchProxy`, which would need new redirect ids. A test should drive start and stop sequences, with and without `pendingCount` and with an early stop, and check that the query flips exactly when `notifyForeground` would fire.

@@ -36,9 +36,32 @@
     public int pendingCount = 0;
 
     /**
+     * System.currentTimeMillis() when a start last found activeCount at zero, or 0 before that.
+     */
+    public long visibleSince = 0;
+
+    /**
      * The context argument is not used.
      */
     public DotLifecycleCallbacks(Context context) {
+    }
+
+    /**
+     * Whether any activity is started, counting pendingCount. This turns false on the same stop
+     * that calls notifyForeground.
+     */
+    public boolean isVisible() {
+        return hasStarted && activeCount > 0;
+    }
+
+    /**
+     * Milliseconds since a start last found activeCount at zero, or 0 while isVisible() is false.
+     */
+    public long getVisibleDuration() {
+        if (!isVisible()) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - visibleSince);
     }
 
     @Override
@@ -54,6 +77,7 @@
         // Checked before the increment, so zero here means no activity was started when this one
         // began.
         if (activeCount == 0) {
+            visibleSince = System.currentTimeMillis();
             if (hasStarted) {
                 notifyBackground();
             } else {
